The supplier entity records a status (it starts as ACTIVE), but nothing lets a caller ask for a facility's suppliers by status. The existing listings and counts return every supplier of a facility, so a screen that should offer only active suppliers has to load them all and filter in memory. It also has to keep its counts in step by hand. The full-text index ignores status entirely. Callers should be able to list and count a facility's suppliers restricted to one status, with or without the name filter. Index searches should be able to filter on status as well.

Today the entity declares four named queries. Two list a facility's suppliers ordered by name. Two count them. One pair of each also matches a lowercase `like` pattern against `lower(s.name)`. None of them mentions `s.status`, although the `status` field is mapped to a `status` column as an enum string and is initialised to `StatusType.ACTIVE`. A caller that wants only the suppliers that are still in use, which is likely the common case when picking a supplier for a new inventory batch, has two options. It can fetch everything and filter the list in Java, or it can write its own JPQL elsewhere. Either way the count queries stop agreeing with what is displayed. The comment block above the queries promises that each count applies the same filter as its find counterpart, and in-memory filtering silently breaks that promise for paging.

The missing piece is a status-aware variant of each existing query. I want four new named queries that mirror the current ones exactly and add `s.status =:status` to the where clause. Those are a plain find and count, and a name-filtered find and count. Each find keeps `order by s.name asc` and each count keeps the same filter as its find, so the existing contract in the comment extends naturally to the new pair of pairs. I bind `:status` as a `StatusType` value, not a string. JPA compares the enum against the column using the same `EnumType.STRING` mapping the field already declares, so callers never deal with the stored text.

I considered adding a single query with an optional status, using something like `(:status is null or s.status = :status)`. That would collapse the variants, but it behaves unevenly across providers when a null enum parameter is bound. It also breaks the pattern this file already follows, where optional filters are expressed as separate named queries rather than nullable parameters. The name filter already works this way, with two extra queries instead of a nullable `:name`. Following the same shape keeps the list easy to read and lets each query stay a simple, index-friendly predicate.

The query names follow the existing convention, `SupplierImpl.` plus an upper-case key, exposed as public constants so callers can pass them to `createNamedQuery`. I choose `FIND_BY_FACILITY_AND_STATUS`, `COUNT_BY_FACILITY_AND_STATUS`, `FIND_BY_FACILITY_AND_STATUS_LIKE_NAME` and `COUNT_BY_FACILITY_AND_STATUS_LIKE_NAME`. They sit next to the existing four, and the existing constants and their values stay untouched, so every current lookup still resolves. Since these are now the public handle for the feature, I give each one a short Javadoc. It says which parameters must be bound and that the name pattern must be lowercase with its own wildcards, because that trap is easy to fall into.

On the search side, `status` currently carries no `@Field`, so Hibernate Search leaves it out of the supplier document. The comment on fax and country points out that unindexed columns cannot be filtered in index queries, and status is in the same position. I add a `@Field(name = "status", index = Index.YES, store = Store.YES, analyze = Analyze.NO)`, matching the options used for `name`, `supplierCode` and `taxIdNo`. Hibernate Search's built-in enum bridge writes the constant's name, so a term query on `status` for `ACTIVE` matches exactly. Without analysis, the stored token is the whole constant name, consistent with how the code and tax id are indexed. The annotation imports are already present, so nothing new is needed at the top of the file. The stray blank line between `@Enumerated` and the field declaration goes away while I am there, because it sits inside the annotation group I am touching.

The indexing has one consequence. Documents already in the index were written without a `status` field, so they will not match a status filter until the suppliers are reindexed. The program probably has a mass-reindex path driven by its list of indexed classes, and the supplier class is registered there, so running that once after deployment covers it. This is an index-only change: the database column, its type and its stored values stay the same, and the audit tables are unaffected because `@Audited` already covers the field.

I also add a small `isActive()` method that returns whether `status == StatusType.ACTIVE`. A screen that lists suppliers with a status filter will usually also need to show or check the flag on a single supplier, and today that means comparing the enum at every call site. The method carries no annotations. The mapping annotations live on the fields, so with field access JPA, Envers and Hibernate Search ignore the getter. It returns false when the status is null as well as for any other constant.

Take one facility with two suppliers: "MedSupply" with status ACTIVE and "Medline" with some other status. Under the current code, `COUNT_BY_FACILITY` gives 2. `FIND_BY_FACILITY_LIKE_NAME` with `:name` set to "%med%" returns [MedSupply, Medline], ordered by name ascending. A caller that wants active suppliers only still receives both. Under the new code those two queries still give exactly the same results. `COUNT_BY_FACILITY_AND_STATUS` with `:status` = `StatusType.ACTIVE` gives 1. `FIND_BY_FACILITY_AND_STATUS_LIKE_NAME` with "%med%" and ACTIVE returns [MedSupply], and `COUNT_BY_FACILITY_AND_STATUS_LIKE_NAME` with the same parameters gives 1, matching that list's size.

A second example shows the case rule carrying over. `FIND_BY_FACILITY_AND_STATUS_LIKE_NAME` with "%Med%" and ACTIVE returns an empty list, because the pattern is compared against `lower(s.name)`, exactly as for the existing name-filtered query. The comment above the queries already states this for the original pair, and I reword it so it speaks of the name-filtered queries in general rather than "both" find queries, since there are now four finds.

Edge cases come next. The column allows null, and `setStatus(null)` is accepted, so a supplier can end up with no status. Such a row matches none of the status-filtered queries, because `s.status = :status` is never true for null. It still appears in the unfiltered ones. I state this in the query comment rather than changing `setStatus`, since rejecting null there would alter what existing callers can do. Binding a null `:status` likewise returns nothing, which is the honest answer and needs no special handling. Binding a facility with no suppliers gives an empty list and a count of 0, as today.

Several comments have to change with the code so they stay true. The header comment currently speaks of "the four named queries" and lists only `:facility` and `:name`. It should say the queries can filter by name and/or status and that `:status` is bound for the status-filtered ones. The comment on `getStatus` says only that the value is stored as the constant's name. I extend it to note that the status-filtered queries and the new index field compare against that value as well. Renaming a constant would then break both lookups, not just row mapping. The Javadoc on the field itself should say it is indexed.

Nothing else in the program needs to change for this to compile. The inventory batch keeps its eager many-to-one to the supplier. The test that builds a supplier and sets its facility still works, and the supplier still starts as ACTIVE, so `isActive()` is true for it.

A test should persist suppliers with different statuses under one facility and a supplier under another facility. It should assert that each status-filtered find returns only matching rows in name order, and that each status-filtered count equals the size of its find. It should also check that a null-status supplier is excluded from the filtered queries but still counted by `COUNT_BY_FACILITY`, and that a mixed-case name pattern returns nothing.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity that stores a medication supplier belonging to one treatment facility, with its
  * contact details, address, status and category. Envers audits it, and Hibernate Search indexes
- * it. The four named queries list or count a facility's suppliers, optionally filtered by name.
- * Callers bind the :facility parameter, and also :name for the name-filtered pair. The address is
+ * it. The named queries list or count a facility's suppliers, optionally filtered by name and/or
+ * status. Callers bind the :facility parameter, :name for the name-filtered queries and :status
+ * for the status-filtered ones. The address is
  * cascaded with every operation and loaded lazily, while the facility link is required by
  * validation.
  */
@@ -49,14 +50,21 @@
 @Table(name = "supplier")
 @Indexed
 @NamedQueries({
-	// Both find queries order by name ascending. The name-filtered pair compares lower(s.name)
+	// Every find query orders by name ascending. The name-filtered queries compare lower(s.name)
 	// with :name using like, so the caller must pass a lowercase pattern with its own wildcards:
 	// "%med%" matches "MedSupply" but "%Med%" matches nothing. Each count query applies the same
 	// filter as its find counterpart, so its result equals that list's size.
 	@NamedQuery(name=SupplierImpl.FIND_BY_FACILITY, query = "Select s from SupplierImpl s where s.facility =:facility order by s.name asc "),
     @NamedQuery(name=SupplierImpl.COUNT_BY_FACILITY, query = "Select count(s) from SupplierImpl s where s.facility =:facility"),
     @NamedQuery(name=SupplierImpl.FIND_BY_FACILITY_LIKE_NAME, query = "Select s from SupplierImpl s where s.facility =:facility and lower(s.name) like :name order by s.name asc "),
-    @NamedQuery(name=SupplierImpl.COUNT_BY_FACILITY_LIKE_NAME, query = "Select count(s) from SupplierImpl s where s.facility =:facility and lower(s.name) like :name ")
+    @NamedQuery(name=SupplierImpl.COUNT_BY_FACILITY_LIKE_NAME, query = "Select count(s) from SupplierImpl s where s.facility =:facility and lower(s.name) like :name "),
+    // The status-filtered queries mirror the four above but also require s.status =:status, where
+    // :status is bound to a StatusType constant such as StatusType.ACTIVE. A supplier whose status
+    // is null matches none of them, and neither does a null :status.
+    @NamedQuery(name=SupplierImpl.FIND_BY_FACILITY_AND_STATUS, query = "Select s from SupplierImpl s where s.facility =:facility and s.status =:status order by s.name asc "),
+    @NamedQuery(name=SupplierImpl.COUNT_BY_FACILITY_AND_STATUS, query = "Select count(s) from SupplierImpl s where s.facility =:facility and s.status =:status"),
+    @NamedQuery(name=SupplierImpl.FIND_BY_FACILITY_AND_STATUS_LIKE_NAME, query = "Select s from SupplierImpl s where s.facility =:facility and s.status =:status and lower(s.name) like :name order by s.name asc "),
+    @NamedQuery(name=SupplierImpl.COUNT_BY_FACILITY_AND_STATUS_LIKE_NAME, query = "Select count(s) from SupplierImpl s where s.facility =:facility and s.status =:status and lower(s.name) like :name ")
 })
 @Audited
 public class SupplierImpl extends Model implements Supplier {
@@ -68,6 +76,25 @@
     public static final String FIND_BY_FACILITY_LIKE_NAME = "SupplierImpl.FIND_BY_FACILITY_LIKE_NAME";
     public static final String COUNT_BY_FACILITY_LIKE_NAME = "SupplierImpl.COUNT_BY_FACILITY_LIKE_NAME";
     /**
+     * Lists a facility's suppliers with one status, ordered by name. Bind :facility and :status
+     * (a {@link StatusType}).
+     */
+    public static final String FIND_BY_FACILITY_AND_STATUS = "SupplierImpl.FIND_BY_FACILITY_AND_STATUS";
+    /**
+     * Counts a facility's suppliers with one status. Bind :facility and :status.
+     */
+    public static final String COUNT_BY_FACILITY_AND_STATUS = "SupplierImpl.COUNT_BY_FACILITY_AND_STATUS";
+    /**
+     * Lists a facility's suppliers with one status whose lowercase name matches :name, ordered by
+     * name. Bind :facility, :status and :name (a lowercase like pattern with its own wildcards).
+     */
+    public static final String FIND_BY_FACILITY_AND_STATUS_LIKE_NAME = "SupplierImpl.FIND_BY_FACILITY_AND_STATUS_LIKE_NAME";
+    /**
+     * Counts a facility's suppliers with one status whose lowercase name matches :name. Bind
+     * :facility, :status and :name.
+     */
+    public static final String COUNT_BY_FACILITY_AND_STATUS_LIKE_NAME = "SupplierImpl.COUNT_BY_FACILITY_AND_STATUS_LIKE_NAME";
+    /**
      * The UID.
      */
     private static final long serialVersionUID = -1400224378340944414L;
@@ -144,11 +171,12 @@
     private TreatmentFacility facility;
 
     /**
-     * The Supplier status. One of the {@link StatusType} attributes.
+     * The Supplier status. One of the {@link StatusType} attributes. It is indexed under the field
+     * name "status" as the constant's name without analysis, so index queries can filter on it.
      */
     @Column(name = "status")
     @Enumerated(EnumType.STRING)
-
+    @Field(name = "status", index = Index.YES, store = Store.YES, analyze = Analyze.NO)
     private StatusType status = StatusType.ACTIVE;
 
     /**
@@ -182,9 +210,18 @@
     }
 
     // Status starts as ACTIVE and is stored as the enum constant's name, so renaming a StatusType
-    // constant would stop existing rows from mapping.
+    // constant would stop existing rows from mapping. The status-filtered queries and the "status"
+    // index field compare against the same value.
     public StatusType getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the status is {@link StatusType#ACTIVE}; false for any other status or
+     * when no status is set
+     */
+    public boolean isActive() {
+        return status == StatusType.ACTIVE;
     }
 
     public void setStatus(StatusType status) {
